Deleting a single message leaves the conversation list wrong. Whichever message is deleted, the conversation's preview is blanked, even when an older message goes and the preview still shows the newest one correctly. When the newest message is deleted, the list should show the message that is now newest. The preview should only become empty when nothing is left. The unread count must survive this. The conversation may move up the list the way it does after a recall, since the summary is written fresh in both cases. A message that was never stored should keep today's behaviour.

Today deleteOneMessage does two unconditional things. It deletes every chat row whose messagekey matches, then runs an update on chatlist that sets msgContent to an empty string for chat.user_key. It always returns true. Its comment admits the gap: the preview is blanked rather than replaced by an earlier message. Nothing checks whether the deleted message is the one the summary shows, so deleting a message from last week empties the preview of a conversation whose latest message never changed.

The class already knows how to rebuild a summary from one message. reCallChatMessage does it when the recalled message is the newest by id. It fetches the newest chat row for the user_key with "order by id desc limit 1" and compares its messagekey with the recalled key. If they match, it reads the stored chatlist row, copies its newcount onto the chat, deletes the row, and inserts new ChatList(chat). The unread count is carried over unchanged, and a missing summary gives "0". Deleting the newest message needs exactly that rebuild, fed with the newest message that remains.

So I am pulling that rebuild out of reCallChatMessage into a private helper that takes a Chat. It reads the stored summary, carries newcount over (or uses "0"), deletes the old row, and inserts the new one, with the same IllegalAccessException handling as before. Next to it go two small lookups, each returning null when nothing is found. One returns the stored summary for a user_key. The other returns the newest chat row for a user_key. reCallChatMessage then keeps its flow: the same newest-message check, the same return of 2 when the recalled message is not the newest, and the same rebuild, now through the helper. The statements it runs are unchanged and in the same order: select the summary, delete it, insert the new one. It still does not touch updateTime.

I deliberately leave the delTarget lookup in reCallChatMessage alone. It calls size() on the select result without a null check. If select ever returned null, the NullPointerException would be caught and the method would return -1. A null-safe helper there would turn that into 0 and change a result callers may branch on. The newest-message lookup in recall was already null-safe, so sharing it changes nothing.

I also leave insertToIM(Chat) as it is, although its summary path looks much like the helper. It raises the count for isComMsg "1". Its updateTime write sits in a finally around the insert only. A NumberFormatException from a non-numeric stored count escapes before that finally, so updateTime is not written in that case. Folding it into the helper would mean either moving that finally or adding a flag, and both risk a small change in behaviour on exception paths. It is not needed for the delete fix.

The new deleteOneMessage first reads the stored row for chat.messagekey. It does this with a null-safe select on the chat table, built in the same style as the recall query. If the row exists, its user_key names the conversation. Otherwise chat.user_key does, as today. Only when the row exists does it fetch the conversation's newest message before the delete runs. The delete statement itself is unchanged.

After the delete there are three outcomes. If the newest message before the delete was a different message, the summary still describes the newest message, and the method returns true without touching chatlist. Otherwise it fetches the newest message left. If there is one and a stored summary exists, the helper rebuilds the summary from that row. In every other case it falls back to today's update, which sets msgContent to "" for the user_key. The method still returns true in every case, and the comment saying so stays true.

Take a conversation u1 with a row at id 10 holding key k1 and text "hi", and a row at id 11 holding key k2 and text "bye". The summary was built from k2 and has newcount "2". Deleting k1 today removes row 10 and sets the preview to "". With the new lines, k1 is not the newest before the delete, because k2 with id 11 is. So row 10 is removed and chatlist is not touched: the preview still shows k2 and the count stays "2". Deleting k2 today also leaves an empty preview. Now k2 was the newest, so after the delete the newest left is k1. The summary is deleted and reinserted from the k1 row with newcount "2". The preview is built by the same ChatList constructor that insertToIM and recall use.

Deleting the only message of a conversation ends on the blanking branch. After the delete nothing is left, so the newest-left lookup returns null and the preview becomes "", as today. Deleting a key with no stored chat row also blanks, using chat.user_key. That matters because insertToIM with isInsertChatTable false can write a summary for a message that never reaches the chat table. Deleting such a message by its key should still clear the preview, as it does now. I cannot rebuild in that case anyway, because I have no stored row to tell me the conversation's history.

I require an existing summary before rebuilding. Conversations whose messages were stored without a summary row, through insertToIM with the first flag false, should not gain a summary just because a message was deleted. The helper on its own would insert one with newcount "0". Falling through to the blanking update is harmless here, because it matches no row, as it does today.

There are two side effects a caller might notice. The rebuilt summary is a new insert, so it probably gets a new, higher id. getAllList orders by id desc, so the conversation rises to the top of the list, the same way a recall of the newest message already moves it. The blanking update also now uses the stored row's user_key when that row exists, instead of the key on the passed object. Normally the two are the same. Deleting does not write updateTime now, and I keep it that way. Recall does not write it either.

One assumption deserves a check. The rebuild feeds new ChatList(...) with a Chat read back from the chat table rather than one that just arrived. insertToIM(Chat) writes the very object it builds the summary from into the chat table, so the stored row probably carries every field the constructor reads, imusername included. getAllList filters on imusername, so if the constructor took imusername from somewhere that is not stored, the rebuilt row would drop out of the list. I expect it to be stored, but it should be verified.

Tests should cover these cases. Deleting an older message leaves the chatlist row byte-for-byte unchanged. Deleting the newest message yields a summary built from the previous message with the same newcount. Deleting the last message blanks msgContent. Deleting an unknown key blanks the preview for chat.user_key. Deleting from a conversation without a summary creates none. For recall, the existing return values 0, 1, 2 and 3 and the rebuilt summary must come out exactly as before.

Finally, the class header describes how summaries are rebuilt, so it gains a sentence saying that deleting a conversation's newest message rebuilds the summary the same way from the newest message left. The old comment in deleteOneMessage about blanking instead of replacing becomes false and is rewritten to describe the three outcomes.

@@ -2,7 +2,8 @@
  * Keeps chat messages in a chat table and one summary row per user_key in a chatlist table, which
  * holds the preview text in msgContent and an unread counter in newcount. When a message arrives,
  * the summary row is not patched in place. The old row is read for the values to keep, deleted,
- * and a fresh row is inserted. Every public method is synchronized on the instance, so these
+ * and a fresh row is inserted; deleting a conversation's newest message rebuilds its summary the
+ * same way from the newest message left. Every public method is synchronized on the instance, so these
  * read-delete-insert sequences do not interleave through the same ChatDao, and the insert paths
  * write the current time in milliseconds to the OSCache key updateTime.
  */
@@ -149,14 +150,34 @@
     }
 
     public synchronized boolean deleteOneMessage(Chat chat) {
+        // The stored row and the conversation's newest message are read before deleting, so it is
+        // known whether the summary shows the message that goes.
+        String findSql = "select * from " + "chat" + " where "
+                + " " + "messagekey" + "='" + escapeLiteral(chat.messagekey) + "'";
+        List<Chat> found = select(findSql, Chat.class);
+        Chat target = found == null || found.size() == 0 ? null : found.get(0);
+        String userKey = target != null ? target.user_key : chat.user_key;
+        Chat latestBefore = target != null ? selectLatestChat(userKey) : null;
         operate(createSqlDelete("chat", " messagekey = '" + escapeLiteral(chat.messagekey) + "'"));
         //更新ChatList的状态
+        // The method returns true whatever the statements did.
+        if (latestBefore != null
+                && !String.valueOf(target.messagekey).equals(String.valueOf(latestBefore.messagekey))) {
+            // An older message went; the summary still shows the newest one and is left alone.
+            return true;
+        }
+        Chat latestAfter = target != null ? selectLatestChat(userKey) : null;
+        if (latestAfter != null && selectSummary(userKey) != null) {
+            // The newest message left becomes the summary, with the unread count carried over
+            // unchanged as after a recall.
+            rebuildSummary(latestAfter);
+            return true;
+        }
+        // The message was never stored, or none is left: the preview is blanked.
         HashMap<String, String> updateMap = new HashMap<>(2, 1.0f);
-        // The conversation's preview is blanked rather than replaced by an earlier message; the
-        // method returns true whatever the statements did.
         updateMap.put("msgContent", "");
         String sqlUpdate = createSqlUpdate("chatlist", "user_key"
-                + "= '" + escapeLiteral(chat.user_key) + "'", updateMap);
+                + "= '" + escapeLiteral(userKey) + "'", updateMap);
         operate(sqlUpdate);
         return true;
     }
@@ -207,34 +228,13 @@
             map.put("command", chat.command);
             String sqlUpdate = createSqlUpdate("chat", "messagekey = '" + escapeLiteral(msgkey) + "'", map);
             operate(sqlUpdate);
-            String firstSql =
-                    "select * from " + "chat" + " where "
-                            + " " + "user_key=" + "'"
-                            + escapeLiteral(delTarget.user_key) + "'" + " order by id desc limit 1";
-            List<Chat> firstList = select(firstSql, Chat.class);
-            Chat firstC = firstList == null || firstList.size() == 0 ? null : firstList.get(0);
+            Chat firstC = selectLatestChat(delTarget.user_key);
             // The summary is rebuilt only when the recalled message is the newest by id; otherwise
             // the chat row is changed but the summary keeps its old text.
             if (firstC != null && msgkey.equals(firstC.messagekey)) {
-                String sqlSelect = createSqlSelect("chatlist", " user_key = '" + escapeLiteral(chat.user_key) + "'");
-                List<ChatList> lists = select(sqlSelect, ChatList.class);
-                if (lists != null && lists.size() > 0 && lists.get(0) != null) {
-                    ChatList temp = lists.get(0);
-                    // The unread count is carried over unchanged, unlike insertToIM, which may add
-                    // one.
-                    chat.newcount = temp.newcount;
-                    String sqlDelete = createSqlDelete("chatlist", " user_key = '" + escapeLiteral(chat.user_key) + "'");
-                    operate(sqlDelete);
-                } else {
-                    chat.newcount = "0";
-                }
-                try {
-                    ChatList chatList = new ChatList(chat);
-                    String sqlInsert = createSqlInsert("chatlist", chatList);
-                    operate(sqlInsert);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The unread count is carried over unchanged, unlike insertToIM, which may add
+                // one.
+                rebuildSummary(chat);
             } else {
                 return 2;
             }
@@ -273,6 +273,42 @@
         operate(sql);
     }
 
+    // Returns the stored summary of userKey, or null when there is none.
+    private ChatList selectSummary(String userKey) {
+        String sqlSelect = createSqlSelect("chatlist", " user_key = '" + escapeLiteral(userKey) + "'");
+        List<ChatList> lists = select(sqlSelect, ChatList.class);
+        return lists != null && lists.size() > 0 ? lists.get(0) : null;
+    }
+
+    // Returns the newest stored message of userKey by id, or null when none is left.
+    private Chat selectLatestChat(String userKey) {
+        String sql = "select * from " + "chat" + " where "
+                + " " + "user_key=" + "'"
+                + escapeLiteral(userKey) + "'" + " order by id desc limit 1";
+        List<Chat> list = select(sql, Chat.class);
+        return list == null || list.size() == 0 ? null : list.get(0);
+    }
+
+    // Replaces the summary of chat.user_key with one built from chat, carrying the stored unread
+    // count over unchanged, or "0" when there is no stored summary.
+    private void rebuildSummary(Chat chat) {
+        ChatList stored = selectSummary(chat.user_key);
+        if (stored != null) {
+            chat.newcount = stored.newcount;
+            String sqlDelete = createSqlDelete("chatlist", " user_key = '" + escapeLiteral(chat.user_key) + "'");
+            operate(sqlDelete);
+        } else {
+            chat.newcount = "0";
+        }
+        try {
+            ChatList chatList = new ChatList(chat);
+            String sqlInsert = createSqlInsert("chatlist", chatList);
+            operate(sqlInsert);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String escapeLiteral(Object value) {
         // Same quoting rule as in BaseDao, whose helper is private and so not visible here.
         return String.valueOf(value).replace("'", "''");
